The proceed button of the personal information dialog acts on whatever the app looks like when it is tapped, not on the screen that asked for the dialog. If the user has already moved on, the tap can fail because the view has no navigation controller any more, or it can open the photo editor a second time. The tap also resets the view model's state again, which can discard something newer. Proceed should open the editor only while the requesting screen is still current, and otherwise do nothing. Each dialog should reset the state once.

The positive callback does three things at tap time. It checks data.canUpdate again, it looks up the controller through composeView.findNavController() and navigates to R.id.profileEditPhotoFragment, and it calls model.onResetState(). The same reset already runs immediately after showMaterialAlertDialog is called, and the comment there admits that a proceed tap resets the state a second time. Everything in the callback therefore assumes that nothing has changed between the request and the tap, although the user decides how long that takes.

That assumption can break in two ways. Nothing in these lines ties the dialog to the life of composeView, so the dialog can probably stay open after the screen has been replaced. findNavController walks up from the view through its parents, and once the fragment's view has been removed from its container, the walk finds nothing and throws IllegalStateException. The second problem is the late reset. The pending data has already been cleared by then, so the only thing a second onResetState() can clear is state that arrived later, possibly a new profileData that has not been shown yet.

I want to resolve the controller while the dialog is being prepared. DigitalIdOnlineFragment calls show() on a block that receives its ComposeView, probably from an effect inside the composition, so the view should be attached at that point. I only do the lookup when positiveButtonVisible is true, because a dialog with neutralOnly set never navigates and should not start depending on a controller. Holding the controller is not enough on its own, though: it would remove the exception but still navigate from a screen the user has left. So a small private class, PhotoEditorLink, also remembers the current destination's id and compares it again in open().

A launchSingleTop option would be the obvious alternative, since navigate already takes a NavOptions argument that is null today. It would prevent a second editor directly on top of the first, but it would still open the editor from any unrelated destination. Comparing against a fixed id for this screen would also work, but it would hard-code where the fragment sits in the graph. If the fragment is hosted inside another destination, that id would be wrong, while the remembered id is right in both cases. Dismissing the dialog when the screen goes away might be cleaner still, but these lines use no handle returned by showMaterialAlertDialog, and whether it offers one has to be checked.

Take canUpdate = true with two such dialogs stacked because a second profileData arrived while the first dialog was open. Today proceed on the upper one opens the editor and resets the state. Proceed on the lower one then either throws, if composeView is already detached, or pushes profileEditPhotoFragment again. With the new lines the first tap finds the remembered id still current and navigates. The second tap finds profileEditPhotoFragment as the current destination, which differs from the remembered id, and does nothing. With canUpdate = false or null, positiveButtonVisible is false, neutralOnly is true and photoEditor is null, so the callback has nothing to open.

Some edge cases remain. If the user leaves and comes back to the same destination while the dialog is still open, the ids match again and proceed opens the editor, which is what the user asked for. If there is no current destination at either moment, null equals null and navigate is called just as it is now. A missing controller would now surface when an editable dialog is prepared instead of at the tap, which I accept because it would be a wiring mistake. The comment about the double reset becomes false, and the header should describe the new condition.

A test should pin down that proceed on the requesting destination navigates exactly once to profileEditPhotoFragment, and that proceed after the destination has changed neither navigates nor throws. It should also check that onResetState() is called once per dialog, with or without a tap, so that state set after the request survives the tap. A last case with canUpdate = null should confirm that no controller is looked up at all.

@@ -1,13 +1,15 @@
 /*
  * Turns a pending profile-data state into a confirmation dialog. show() reads profileData from the
  * shared UI state and, when it is present, shows an alert whose title and message fall back to
- * string resources. The proceed button is offered only when editing is allowed, and the view
- * model's state is reset once the dialog has been requested.
+ * string resources. The proceed button is offered only when editing is allowed, and it opens the
+ * photo editor only while the destination that requested the dialog is still the current one. The
+ * view model's state is reset once per dialog, right after the dialog has been requested.
  */
 package com.soldedor.egov.ui.digitalid.online
 
 import androidx.compose.ui.platform.ComposeView
 import com.soldedor.egov.util.extension.showMaterialAlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import egov.app.R
 import androidx.compose.runtime.State
@@ -34,6 +36,15 @@
             // other case neutralOnly is set and the cancel text is the only choice.
             val positiveButtonVisible = data.canUpdate == true
 
+            // Prepared before the dialog is requested: the dialog may outlive composeView, and a
+            // detached view can no longer find its controller.
+            val photoEditor =
+                if (positiveButtonVisible) {
+                    PhotoEditorLink(composeView.findNavController())
+                } else {
+                    null
+                }
+
             val positiveButtonText =
                 fragment.getString(R.string.personal_information_dialog_proceed)
 
@@ -47,18 +58,29 @@
                     neutralText = negativeButtonText,
                 positiveText = positiveButtonText,
                 positiveCallback = {
-                    if (data.canUpdate == true) {
-                        // Open the photo editor and clear the pending dialog state
-                        composeView.findNavController().navigate(R.id.profileEditPhotoFragment, null, null)
-                        model.onResetState()
-                    }
+                    photoEditor?.open()
                 },
                 isListDialog = true,
                 negativeText = negativeButtonText,
             )
-            // Runs right after the dialog is requested, whatever the user later picks, so a
-            // proceed tap resets the state a second time.
+            // Runs right after the dialog is requested, whatever the user later picks. This is the
+            // only reset, so a late proceed tap cannot discard state that has arrived since.
             model.onResetState()
         }
     }
+
+    /**
+     * Opens the photo editor on behalf of one dialog. It remembers the destination that is current
+     * when the dialog is prepared. Once another destination has taken its place, the user has left
+     * the requesting screen and a proceed tap is ignored.
+     */
+    private class PhotoEditorLink(private val navController: NavController) {
+        private val requestedFrom = navController.currentDestination?.id
+
+        fun open() {
+            if (navController.currentDestination?.id == requestedFrom) {
+                navController.navigate(R.id.profileEditPhotoFragment, null, null)
+            }
+        }
+    }
 }
